When the piano roll closes, notes in the same group as a selected note take over its tick and duration. If several selected notes share a group, the first one the editor happens to list wins. A change made to the note the user picked last is then silently overwritten by an older one. In every group, the selected note picked most recently should decide the tick and duration, including when several groups are selected at once. Selected notes that were never picked individually should keep today's first-listed rule. Closing must still refresh and commit as it does now.

The piano roll path in onClosed walks the selected notes, works out each one's group with PianoRollDialog.gridIndexOf, and copies its tick and duration onto every other note with the same index. With one selected note per group that is what a user expects. With two or more in the same group, the result depends on which one getSelectedNotes returns first, and the comment there says so outright: the first one iterated wins.

Take three notes for which gridIndexOf returns 2. Note a has tick 480 and duration 240, b has tick 490 and duration 120, and c matches a but is not selected. The user picks a, then b, and the editor lists a first. Under the present lines a's pass writes 480 and 240 onto b and c. Then b's pass copies 480 and 240 back onto a. Whatever the user did to b is gone, although b is the last note they touched.

The cause is not the copying but the missing information. Iteration order is all the loop has to go on, and nothing in it says which note the user cares about. The adapter does receive that information, though: onSelected gets each note as it is picked, passes it to updateVelocityUi, and then forgets it. The piano roll creates one adapter with type 4 and sets it as the note editor's listener, so the object that hears the selections is probably also the one told about the close.

A tempting shortcut is to let getSelectedNote lead, since the close path already calls it. Here it is only tested against null, so I would be assuming that it returns the most recent pick and not simply the first of the selection. Even if it did, it names one note only. With pairs selected in two groups it would settle one group and leave the other to list order.

So I keep an order, not a single note. Each pick on the piano roll path gets a rising rank, and picking a note again gives it a newer one. If the user picks a, d, b and e, with a and b in group 2 and d and e in group 5, the ranks are 0, 1, 2 and 3, so b leads group 2 and e leads group 5. Remembering only the last pick would get group 5 right and hand group 2 back to a.

The ranks sit in an IdentityHashMap. Two notes with equal fields are still separate things to the user, and tick and duration change while a note is being edited. The present loop also compares notes by reference, with harmony != n, so identity keeps one notion of sameness throughout. If Note defines its own equality, that cannot disturb the bookkeeping.

On close I first choose one lead per group and only then write. A selected note replaces the current lead only when its rank is strictly higher, and a note without a rank counts as -1. A selection made without individual picks, for instance by some sweep gesture that does not call onSelected, therefore ties at -1 and the first listed note keeps the lead, exactly as today. A note that was picked beats one that was not.

For the first example the lead of group 2 becomes b, with rank 1 against 0 for a. The second pass then gives a and c tick 490 and duration 120, and b is skipped because it is the lead. Notes whose index has no lead are not touched, which matches the present behaviour for groups without a selected note.

Separating the choice from the writing also means that a lead is never written to, so no values get copied back and forth. Each note's index is read before that note changes. I expect gridIndexOf to depend only on the note it is given, which still deserves a quick check, because otherwise one note's new tick could shift another note's group halfway through. As a side benefit, the index is worked out once per selected note and once per note, where the nested loops recompute it for every pair.

The remembered ranks need an end of life. A note that is no longer selected should not keep an old rank that counts when a later selection sweeps it up again, and the adapter should not hold on to deleted notes. After syncing I keep only the ranks of notes that are still selected, and when nothing is selected at close I clear them all. I do not clear them every time, because a close that leaves the selection standing may be followed by another close, and the order should still hold then.

A null passed to onSelected, which could plausibly mean a deselection, must still reach updateVelocityUi as before but must not receive a rank. I record the rank just before the velocity call, so that anything the dialog triggers from there already sees the new order. The cast and its ClassCastException for a mismatched target stay in that branch.

The rest of the close path keeps its shape. The sync still runs only when getSelectedNote is not null, refreshLayout still runs after it in that case, and commitNotes still runs either way. The constructor and the two public fields are unchanged, so existing callers compile as they are. The class comment gains a sentence about the remembered order, because the adapter now holds state of its own.

A test should pin down four things. Picking a then b in one group gives b's tick and duration to the whole group, even when the editor lists a first. Picking a again afterwards gives a the lead. Pairs in two groups each follow their own latest pick. Finally, a selection with no recorded picks still follows the first listed note. It would also be worth closing once with nothing selected and checking that an earlier pick no longer influences the next selection.

@@ -5,6 +5,9 @@
  * onCancel always treat it as an AudioRecordingDialog, whatever the type. The target is cast
  * inside each callback, so a target that does not match the type or callback throws
  * ClassCastException only when that callback fires.
+ *
+ * On the PianoRollDialog path the adapter also remembers the order in which notes are selected,
+ * so that onClosed can let the most recently selected note of a group decide for the others.
  */
 package app.score;
 
@@ -21,8 +24,11 @@
 import com.sc.scorecreator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import layout.NoteEditorView;
@@ -35,6 +41,14 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Rank of each note passed to onSelected on the PianoRollDialog path; a higher rank means a
+     * later selection. Keyed by identity, since a note's tick and duration change while edited.
+     */
+    private final Map<Note, Integer> selectionRanks = new IdentityHashMap<>();
+
+    private int nextRank = 0;
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -75,21 +89,12 @@
                 // every case.
                 if (noteEditor.getSelectedNote() != null) {
                     // Notes in the same group as a selected note take over its tick and duration.
-                    for (Note n : noteEditor.getSelectedNotes()) {
-                        // If two selected notes share a group, the first one iterated wins.
-                        // Selected a then b: a's pass sets b to a's tick, then b's pass copies
-                        // that same tick back onto a.
-                        int index = PianoRollDialog.gridIndexOf(n);
-                        for (Note harmony : noteEditor.getNotes()) {
-                            if (harmony != n) {
-                                if (PianoRollDialog.gridIndexOf(harmony) == index) {
-                                    harmony.tick = n.tick;
-                                    harmony.duration = n.duration;
-                                }
-                            }
-                        }
-                    }
+                    // If two selected notes share a group, the one selected last wins.
+                    syncGroups(noteEditor);
+                    forgetUnselected(noteEditor);
                     noteEditor.refreshLayout();
+                } else {
+                    this.selectionRanks.clear();
                 }
                 dialog.commitNotes();
             }
@@ -124,7 +129,12 @@
                 break;
             }
             default: {
-                ((PianoRollDialog) this.target).updateVelocityUi(note);
+                PianoRollDialog dialog = (PianoRollDialog) this.target;
+                // Selecting a note again moves it to the end of the order.
+                if (note != null) {
+                    this.selectionRanks.put(note, this.nextRank++);
+                }
+                dialog.updateVelocityUi(note);
             }
         }
     }
@@ -136,4 +146,56 @@
     public void onCancel() {
         ((AudioRecordingDialog) this.target).showRecordingView();
     }
+
+    /**
+     * Gives every note that shares a group with a selected note the tick and duration of that
+     * group's lead. Groups without a selected note are left alone.
+     */
+    private void syncGroups(NoteEditorView noteEditor) {
+        Map<Integer, Note> leads = findGroupLeads(noteEditor);
+        for (Note harmony : noteEditor.getNotes()) {
+            Note lead = leads.get(PianoRollDialog.gridIndexOf(harmony));
+            if (lead != null && lead != harmony) {
+                harmony.tick = lead.tick;
+                harmony.duration = lead.duration;
+            }
+        }
+    }
+
+    /**
+     * Maps each group index to the selected note that was selected last in that group. Notes
+     * without a rank tie with each other, and then the first one iterated keeps the lead.
+     */
+    private Map<Integer, Note> findGroupLeads(NoteEditorView noteEditor) {
+        Map<Integer, Note> leads = new HashMap<>();
+        for (Note n : noteEditor.getSelectedNotes()) {
+            int index = PianoRollDialog.gridIndexOf(n);
+            Note lead = leads.get(index);
+            if (lead == null || rankOf(n) > rankOf(lead)) {
+                leads.put(index, n);
+            }
+        }
+        return leads;
+    }
+
+    private int rankOf(Note note) {
+        Integer rank = this.selectionRanks.get(note);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Drops the ranks of notes that are no longer selected, so that an old selection cannot
+     * decide a later one.
+     */
+    private void forgetUnselected(NoteEditorView noteEditor) {
+        Map<Note, Integer> kept = new IdentityHashMap<>();
+        for (Note n : noteEditor.getSelectedNotes()) {
+            Integer rank = this.selectionRanks.get(n);
+            if (rank != null) {
+                kept.put(n, rank);
+            }
+        }
+        this.selectionRanks.clear();
+        this.selectionRanks.putAll(kept);
+    }
 }
